The class can give a theme attribute's color for a disabled view, but not for one that is pressed, focused or checked, although it publishes state sets for all three. Custom drawing code that needs such a color must query the color list itself, where it can easily pick up the disabled color by mistake. Provide a lookup by state for enabled views and leave existing results alone.

The class publishes EMPTY_STATE, STATE_CHECKED, STATE_FOCUSED and STATE_PRESSED next to STATE_DISABLED, but the only state-aware lookup I find here is the one that passes STATE_DISABLED to getColorForState and falls back to the list's default color. getThemeColor takes just an attribute and a Context, so a caller cannot tell it which state is wanted. Somebody drawing a pressed or checked part has to take the color list and query it by hand.

Doing that by hand has a trap, which is the main reason I want the lookup to live here. Android matches a state_enabled="false" entry against any state set that does not contain state_enabled, and the first matching entry wins. STATE_PRESSED holds only 16842919 and says nothing about being enabled. Take a list with 0x61000000 for disabled, then 0xFF0D47A1 for pressed, then 0xFF2196F3 as default. Passing STATE_PRESSED straight to getColorForState returns 0x61000000, the disabled color. With 16842910 added to the set, the first entry no longer matches and the answer is 0xFF0D47A1.

So I add getEnabledColor, which takes the attribute, the Context and a state set, and appends state_enabled to a copy of that set before asking the list. Adding the enabled flag to the public constants would also avoid the trap, but other code may already use those arrays as list specs or combine them, and their contents would change under it. The copy matters for the same reason: the caller's array, often one of the shared constants, is never written to. I put "enabled" in the name because a general state method would invite STATE_DISABLED, and with state_enabled appended that would resolve as enabled. The comment on the method sends disabled lookups to getDisabledColor.

When a list has no entry for the requested state, the result is the list's default color, the same fallback the disabled lookup uses. For the checked state, the example list above has no entry of its own and gives 0xFF2196F3. A plain color comes back unchanged for any state, since a single-color list has only that one answer. If no list can be resolved, I hand over to getThemeColor, so an undefined attribute gives whatever that method already gives. EMPTY_STATE becomes a set with only state_enabled in it, which yields the resting color even from a list that spells out an enabled entry.

Neither the disabled lookup nor getThemeColor needs a new body, so current callers should see no difference. A test should use a list whose disabled entry comes first and check that pressed returns the pressed color and checked returns the default. It should also pass two states together against an entry that requires both, and confirm that STATE_PRESSED still has one element afterwards.

@@ -22,6 +22,8 @@
     public static final int[] EMPTY_STATE = new int[0];
     public static final int[] STATE_CHECKED = {16842912};
     public static final int[] STATE_DISABLED = {-16842910};
+    // android.R.attr.state_enabled
+    private static final int ATTR_STATE_ENABLED = 16842910;
     public static final int[] STATE_FOCUSED = {16842908};
     public static final int[] STATE_PRESSED = {16842919};
     public static final int[] TEMP_STATE_ARRAY = new int[1];
@@ -65,6 +67,26 @@
         return colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
     }
 
+    /**
+     * Resolves the color that the attribute gives an enabled view in the given state, for example
+     * STATE_PRESSED, STATE_FOCUSED or STATE_CHECKED. EMPTY_STATE asks for the resting color, and
+     * one array may combine several states. A state without an entry of its own gets the list's
+     * default color. For disabled views use getDisabledColor instead.
+     */
+    public static int getEnabledColor(int i, Context context, int[] state) {
+        ColorStateList colorStateList = getColorStateList(i, context);
+        if (colorStateList == null) {
+            return getThemeColor(i, context);
+        }
+        // An entry with state_enabled="false" matches every state set that lacks state_enabled.
+        // Without the extra element, a list that starts with its disabled color would return that
+        // color for a pressed view. The caller's array may be a shared constant, so it is copied.
+        int[] iArr = new int[state.length + 1];
+        System.arraycopy(state, 0, iArr, 0, state.length);
+        iArr[state.length] = ATTR_STATE_ENABLED;
+        return colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
+    }
+
     public static int getThemeColor(int i, Context context) {
         int[] iArr = TEMP_STATE_ARRAY;
         iArr[0] = i;
